Circular images come out wrong for anything that is not square. The circle's radius is taken from the bitmap's width alone, so a landscape picture is cut flat at the top and bottom, and a portrait picture keeps transparent bands above and below that shrink the visible circle inside its view. The edge is also drawn without anti-aliasing, so it looks jagged. Non-square sources should be center-cropped into a clean, smooth circle. Callers should also be able to get the circular bitmap directly and optionally ask for a colored ring around it.

Today setImageBitmapCircle creates an output bitmap with the same width and height as the source and draws one circle into it through a BitmapShader. The center is the integer half of width and of height, but the radius is the integer half of width only. The existing comment already admits the consequence: on a bitmap shorter than it is wide, the circle is cut off at the top and bottom. That is not a corner case. Any landscape photo or banner passed in gets a shape with two flat sides rather than a round image.

The portrait case is quieter but still wrong. A 100 x 200 bitmap gets an output of 100 x 200 with a circle of radius 50 centered at (50, 100). The circle is complete, but the output keeps 50 transparent rows above and below it. An ImageView scales the whole output bitmap, transparent rows included, so the circle appears smaller than the view and sits inside empty padding rather than filling it.

The third issue is the Paint. It is created with new Paint(), so anti-aliasing is off. A shader-filled circle drawn that way has a stair-stepped edge, which is most visible on the small avatar-like images this helper is meant for.

The fix that follows from the geometry is to make the output square with a side of Math.min(width, height) and take the centered square of the source. I shift the shader rather than copying a cropped bitmap first. A Matrix translated by minus the integer half of the surplus on each axis, applied with setLocalMatrix, moves the centered square of the source onto the output, and CLAMP tiling never comes into play because the circle stays inside the square. This saves one full-size intermediate bitmap per call. The only new import is android.graphics.Matrix.

I am choosing center-crop over fitting the whole image inside a circle with letterboxing. Letterboxing would reproduce the portrait problem I just described, and a circular crop is what callers asking for a circle expect. The alternatives the current code suggests, such as taking the radius from the smaller side while keeping the full-size output, would fix the flat sides but keep the transparent bands, so they only cover half the problem.

For the drawing itself I switch to floats. The radius becomes size / 2f and the circle is drawn at (radius, radius). The Paint gets Paint.ANTI_ALIAS_FLAG. The old comment about integer halves, where a 101 px bitmap gets center 50 and radius 50, no longer describes the circle, so I rewrite it. Integer halves now affect only the crop offset. For a 101 x 100 source, size is 100 and the horizontal shift is (101 - 100) / 2 = 0, so the rightmost column is dropped. The new comment says that instead.

I also split the work out of the ImageView method. A helper that returns the circular bitmap is useful on its own, for example for notification icons or anything that needs a Bitmap instead of a view. The view method then just calls it and sets the result. The existing two-argument setImageBitmapCircle keeps its signature and its null handling: nothing happens if either the view or the bitmap is null. It has no existing caller in the code, so no caller's compilation is affected.

The optional ring is the second part of the feature. A colored outline around a round picture is the usual way to set it off from a colored background. Offering it here means callers do not have to stack a shape drawable behind the ImageView. I add an overload of setImageBitmapCircle that takes a ring color and a ring width in pixels, and a matching overload of the bitmap-producing helper. Both follow the file's own convention: NO_TINT_COLOR means no ring, and so does a width of zero or less. The two-argument versions pass NO_TINT_COLOR and 0f, so they never draw a ring.

The ring needs a little care so it does not get clipped. A stroke centered on the outer circle would lose half its width at the bitmap edge. So I draw the ring at radius minus half the stroke width, which keeps it entirely inside the output. I also cap the stroke width at the radius. Without the cap, a ring wider than the diameter would give a negative circle radius and draw nothing sensible. The cap turns the whole disc into ring color instead. The ring paint is anti-aliased, uses Paint.Style.STROKE, and is drawn after the image so it sits on top.

Here are the examples. A 200 x 100 source today gives a 200 x 100 output with a circle of radius 100 at (100, 50), so only a band 100 px tall of that circle is visible and the shape has flat top and bottom. With the new lines it gives a 100 x 100 output: the shader is shifted by -50 horizontally and 0 vertically, and a full circle of radius 50 at (50, 50) shows the middle 100 columns of the source. A square 101 x 101 source today gives a circle of radius 50 at (50, 50), leaving the last column and row outside the circle. Now the same 101 x 101 output holds an anti-aliased circle of radius 50.5 at (50.5, 50.5). Square inputs therefore look essentially the same, only smoother.

What callers notice is narrow. For non-square inputs, the bitmap placed in the ImageView is now square and smaller than the source, which is the point of the change. The source bitmap is still never modified, and the output is still ARGB_8888 with transparent pixels outside the circle. The new helper returns null for a null bitmap. I do not add a guard for zero-sized bitmaps, because Bitmap.createBitmap already refuses them, so the helper never receives one.

Tests should pin down three things: the output dimensions for landscape, portrait and square inputs; that a pixel at an output corner is fully transparent while the center pixel matches the center of the source; and that with a ring, a pixel just inside the edge on the horizontal center line has the ring color. Tests should also cover that NO_TINT_COLOR or a width of 0 leaves that pixel taken from the source image. One case should use a ring width larger than the radius to confirm that the cap keeps the call from misbehaving.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -297,32 +298,29 @@
     }
 
     /**
-     * Shows the bitmap clipped to a circle in the image view.
+     * Shows the bitmap clipped to a circle in the image view. The circle is centered on the
+     * bitmap and its diameter is the shorter side, so non-square bitmaps are center-cropped
+     * instead of cut off.
      *
      * @param imageview The image view.
      * @param bitmap    The bitmap.
      */
     public static void setImageBitmapCircle(ImageView imageview, Bitmap bitmap) {
+        setImageBitmapCircle(imageview, bitmap, NO_TINT_COLOR, 0f);
+    }
+
+    /**
+     * Shows the bitmap clipped to a circle in the image view, optionally with a ring around it.
+     *
+     * @param imageview The image view.
+     * @param bitmap    The bitmap.
+     * @param ringColor The ring color, or NO_TINT_COLOR for no ring.
+     * @param ringWidth The ring width in pixels; values <= 0 draw no ring.
+     */
+    public static void setImageBitmapCircle(ImageView imageview, Bitmap bitmap, int ringColor,
+                                            float ringWidth) {
         if (imageview != null && bitmap != null) {
-            // Pixels outside the circle stay transparent in the ARGB_8888 output. The source
-            // bitmap is not modified.
-            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                    bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            final BitmapShader shader = new BitmapShader(
-                    bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Paint paint = new Paint();
-            paint.setShader(shader);
-            Canvas canvas = new Canvas(output);
-            // The radius comes from the width only. Integer halves mean a 101 px bitmap gets
-            // center 50 and radius 50. On a bitmap shorter than it is wide, the circle is cut off
-            // at the top and bottom.
-            canvas.drawCircle(
-                    bitmap.getWidth() / 2,
-                    bitmap.getHeight() / 2,
-                    bitmap.getWidth() / 2,
-                    paint
-            );
-            imageview.setImageBitmap(output);
+            imageview.setImageBitmap(createCircleBitmap(bitmap, ringColor, ringWidth));
         }
     }
 
@@ -333,4 +331,60 @@
         return (alpha << 24) | (color & 0x00ffffff);
     }
 
+    /**
+     * Creates a circular copy of the bitmap without a ring.
+     *
+     * @param bitmap The bitmap.
+     * @return The circular bitmap, or null for a null bitmap.
+     */
+    public static Bitmap createCircleBitmap(Bitmap bitmap) {
+        return createCircleBitmap(bitmap, NO_TINT_COLOR, 0f);
+    }
+
+    /**
+     * Creates a square ARGB_8888 bitmap whose side is the shorter side of the source, holding the
+     * center of the source clipped to a circle. Pixels outside the circle are transparent and the
+     * source bitmap is not modified.
+     *
+     * @param bitmap    The bitmap.
+     * @param ringColor The ring color, or NO_TINT_COLOR for no ring.
+     * @param ringWidth The ring width in pixels; values <= 0 draw no ring.
+     * @return The circular bitmap, or null for a null bitmap.
+     */
+    public static Bitmap createCircleBitmap(Bitmap bitmap, int ringColor, float ringWidth) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int size = Math.min(width, height);
+
+        // The shader is shifted so the centered size x size square of the source lands on the
+        // output. Integer halves mean a 101 x 100 bitmap drops its rightmost column.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-((width - size) / 2), -((height - size) / 2));
+        final BitmapShader shader = new BitmapShader(
+                bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        if (ringColor != NO_TINT_COLOR && ringWidth > 0) {
+            // The ring is capped at the radius and drawn inside the circle, so the bitmap edges
+            // never clip it.
+            float strokeWidth = Math.min(ringWidth, radius);
+            Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(strokeWidth);
+            ringPaint.setColor(ringColor);
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, ringPaint);
+        }
+        return output;
+    }
+
 }
